HorizontalVideoActivity repeats literals that have to agree. The `feed` and `channel` extra names each appear once for injection and again when passed to the fragment, the fragment's route path is also retyped as its tag, and one bar colour id is written twice. `onCreate` also spells out system bar styling and fragment creation inline, and the same main-thread launch is written in two methods. Please simplify this so that each shared value is stated once and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same, including ordering, timing and back handling.

This activity mostly does wiring: it receives two extras, styles the bars, builds a routed fragment and requests an orientation. The awkward part is that several facts in that wiring are typed more than once. The string "feed" names the injected field in its `@Autowired` annotation and is typed again in the `withString` call that passes the value on. The string "channel" has the same pair of uses. The path "/app/main/horizontalVideo" is given to `build` and then given again as the tag in `add`. The colour id 2131099689 goes to both `statusBarColor` and `navigationBarColor`.

None of this is wrong today, because every pair agrees. The risk lies in the next change. The compiler cannot tell that two equal strings are meant to be equal, so a typo in one of them would build without complaint. If only the path in `add` changed, for example, the fragment would still appear, but under a tag that no longer matches its route. The comment beside that call says the tag exists for lookup by that string, so the two values are tied together by intent, and the code should say so.

I therefore want one constant for each extra name, one for the fragment route and one for the bar colour. The class already has an empty companion object, which is the natural home for them. They can be `private const val`, since nothing outside the class needs them. The `const` part matters, because an annotation argument such as the one in `@Autowired(name = ...)` must be a compile-time constant. The annotation still carries the same values, "feed" and "channel", so the injection keys do not change for whoever launches the activity.

I considered separate constants for the key the activity reads and the key the fragment receives, since in principle they are two contracts. In this code, though, the activity forwards each extra under the name it arrived with, and one constant states that directly. If the fragment ever needs a different key, splitting the constant at that point is easy.

The second awkwardness is the length of `onCreate`. The bar styling is five statements on a local `immersionBar`, and the fragment work nests a four-line router chain inside an `also` block on the transaction. I would move these into `styleSystemBars` and `attachVideoFragment`, so that `onCreate` shows the order of the steps. That order is important here: the comment next to `inject` says injection must come before the fragment is built, because otherwise `feed` and `channel` would hold their empty defaults. Each helper is called at the point where its body stands now, so styling still precedes injection and attachment still follows the assignment of `feedDataSource`. I would also repeat the requirement in the documentation of `attachVideoFragment`, because the method reads those two fields and could otherwise be called too early.

Inside `styleSystemBars` I use `apply` on the `ImmersionBar` instance. That removes the repeated receiver and keeps the same four calls in the same order, with `init` last. A single call that sets both bars at once might exist in the library, but I would rather keep the two calls the activity already makes and share only the value.

Inside `attachVideoFragment` the fragment is built first and the transaction is opened afterwards, whereas the present code opens the transaction and builds the fragment within it. Opening a transaction only creates an object that records operations, and nothing is scheduled until `commit()`, so the swap has no visible effect. If `navigation()` returned something that is not a `Fragment`, the cast would still throw before anything was committed. Attachment also stays unconditional, exactly as it is now.

The third repetition is `MainScope().launch`, used once around `finish()` and once around the orientation request. Both bodies are plain calls that never suspend; the launch is only there to defer them. A small `launchOnMain` helper taking an ordinary function gives that idea a name. I do not want to switch to `lifecycleScope`, although it looks like the more idiomatic choice. It dispatches immediately when already on the main thread, so the orientation request would run during `onCreate`, which contradicts the comment inside that block. `MainScope` uses `Dispatchers.Main`, which posts the work, and the helper keeps using it with one new scope per call.

The back handling can lose a step too. The code stores `backPressedHandler?.invoke() ?: false` in `handled` and then tests `!handled`. Comparing the nullable result with `true` says the same in one condition. With no handler, the present expression becomes false and `super.onBackPressed()` runs; under the new condition, null differs from `true`, so it runs as well. With a handler returning false, `super` runs in both versions. With a handler returning true, `handled` is true today and the new comparison is false, so `super` is skipped in both. The handler is invoked once per press either way.

That equivalence matters because HorizontalVideoFragment checks that its activity is a HorizontalVideoActivity and registers a handler through `setBackPressedHandler`. That method keeps its name, parameter and meaning, and everything I introduce is private, so the fragment needs no change.

As a concrete case for the extras, suppose the activity is started with `feed` set to "abc" and `channel` set to "news". Today the router call receives ("feed", "abc") and ("channel", "news"), and the fragment is added to `R.id.nav_host_fragment` with the tag "/app/main/horizontalVideo". Afterwards the constants resolve to the same strings, so the router receives the same two pairs and the tag is identical. Both bars still get the id 2131099689.

A test worth having would pin down those outcomes rather than the helpers. It would start the activity with both extras, find the fragment by the literal tag "/app/main/horizontalVideo", and check that its arguments hold the two values under the literal keys. A second test would cover back presses with no handler, with one returning false and with one returning true. Writing the strings literally in the tests is deliberate, so that an accidental change to a constant fails there.

@@ -25,11 +25,11 @@
 @Route(path = "/app/horizontalVideo")
 class HorizontalVideoActivity : FragmentActivity() {
 
-    @Autowired(name = "feed")
+    @Autowired(name = EXTRA_FEED)
     @JvmField
     var feed: String = ""
 
-    @Autowired(name = "channel")
+    @Autowired(name = EXTRA_CHANNEL)
     @JvmField
     var channel: String = ""
 
@@ -47,8 +47,7 @@
 
     override fun onBackPressed() {
         // With no handler, or a handler returning false, the activity handles back as usual.
-        val handled = backPressedHandler?.invoke() ?: false
-        if (!handled) {
+        if (backPressedHandler?.invoke() != true) {
             super.onBackPressed()
         }
     }
@@ -58,7 +57,7 @@
         // Only a change to portrait finishes the activity; landscape changes keep the page open.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // back in portrait: leave the horizontal player
-            MainScope().launch {
+            launchOnMain {
                 finish()
             }
         }
@@ -67,12 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492923)
-        // system bar styling
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.statusBarColor(2131099689)
-        immersionBar.navigationBarColor(2131099689)
-        immersionBar.init()
+        styleSystemBars()
         // Must run before the fragment is built, otherwise feed and channel would still hold their
         // empty defaults.
         ARouter.getInstance().inject(this)
@@ -81,17 +75,8 @@
         // the fragment is attached.
         viewModel.feedDataSource = DataSourceFactory.createExploreModel("", "", application)
 
-        // attach the horizontal video page
-        supportFragmentManager.beginTransaction().also {
-            val fragment = ARouter.getInstance().build("/app/main/horizontalVideo")
-                .withString("feed", feed)
-                .withString("channel", channel)
-                .navigation() as Fragment
-            // Tagging with the route path lets the fragment be looked up later by that string.
-            it.add(R.id.nav_host_fragment, fragment, "/app/main/horizontalVideo")
-            it.commit()
-        }
-        MainScope().launch {
+        attachVideoFragment()
+        launchOnMain {
             // Launched on the main dispatcher, so the sensor orientation is requested after
             // onCreate has returned rather than during it.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -104,5 +89,44 @@
         super.onPause()
     }
 
-    companion object
+    private fun styleSystemBars() {
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(true)
+            statusBarColor(BAR_COLOR_RES)
+            navigationBarColor(BAR_COLOR_RES)
+            init()
+        }
+    }
+
+    /**
+     * Adds the horizontal video page. It forwards feed and channel, so it must run after ARouter
+     * has injected them.
+     */
+    private fun attachVideoFragment() {
+        val fragment = ARouter.getInstance().build(VIDEO_FRAGMENT_ROUTE)
+            .withString(EXTRA_FEED, feed)
+            .withString(EXTRA_CHANNEL, channel)
+            .navigation() as Fragment
+        supportFragmentManager.beginTransaction()
+            // Tagging with the route path lets the fragment be looked up later by that string.
+            .add(R.id.nav_host_fragment, fragment, VIDEO_FRAGMENT_ROUTE)
+            .commit()
+    }
+
+    /** Posts the block to the main dispatcher, so it runs after the current callback returns. */
+    private fun launchOnMain(block: () -> Unit) {
+        MainScope().launch { block() }
+    }
+
+    companion object {
+        // Names of the injected extras; the fragment receives them under the same names.
+        private const val EXTRA_FEED = "feed"
+        private const val EXTRA_CHANNEL = "channel"
+
+        // Route path of the page fragment, used as its fragment tag too.
+        private const val VIDEO_FRAGMENT_ROUTE = "/app/main/horizontalVideo"
+
+        // Shared by the status bar and the navigation bar.
+        private const val BAR_COLOR_RES = 2131099689
+    }
 }
